When the chat room list is given a selected position that matches no row, nothing shows it: no row is highlighted, or only the row above an imaginary one is. Selection changes and out-of-range positions should be logged so that a wrong highlight can be traced.

Today setSelectedPosition only stores the value, and setItemBackground compares each bound position with it on the next getView pass. It never checks the value against the list, and -1 is the only documented "nothing selected" value. Any other position outside 0 to getCount() minus one fails quietly. There are two cases. With 5 rooms, a position of 7 matches no row and also no "row above" row, so every row gets the normal background, as if nothing were selected. A position of 5, one past the end, is odder: no row is selected, yet row 4 matches selectedPosition - 1 and gets the "up of selected" drawable. Nothing records the request, so these cases are hard to tell apart from a drawing problem.

The fragment sets the position from its own checked item index, so logging belongs where the value enters the adapter. Logging inside setItemBackground would repeat for every bound row on every scroll and still not show the value the caller passed. So setSelectedPosition will log each change at debug level, with the old value, the new value and the current row count. When the new value is neither -1 nor a real row, it also warns and says whether the last row will be drawn as the row above the selection. The stored value stays exactly as given. The list is held by reference and may grow before the next notifyDataSetChanged, so refusing or clamping the value would change behaviour that callers may rely on.

For edge cases, -1 with an empty list is not flagged, because -1 < -1 and -1 >= 0 are both false. A position of 0 with an empty list is flagged, correctly, because nothing can be selected yet. The count comes from items directly, with a null check. The method never touched the list before, so it should not start failing when the list is missing. I give the log tag the class's simple name and add the android.util.Log import. A test should pin that positions 5 and 7 with five rooms warn, while -1, 0 and 4 do not, and that getView backgrounds stay as they are.

@@ -8,6 +8,7 @@
 package com.galbeto.sdk.ui.communications;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,18 @@
         }
     }
 
+    private static final String TAG = ChatRoomListAdapter.class.getSimpleName();
+
     public void setSelectedPosition(int position) {
+        int count = items != null ? items.size() : 0;
+        Log.d(TAG, "Selected position " + selectedPosition + " -> " + position + " (" + count + " rooms)");
+        if (position < -1 || position >= count) {
+            Log.w(TAG, "Selected position " + position + " matches none of the " + count
+                    + " rooms, so no row is drawn as selected"
+                    + (position == count && count > 0
+                        ? "; the last row is drawn as the row above the selection"
+                        : ""));
+        }
         this.selectedPosition = position;
     }
 
